Every call to getMediaFileName and getRecordFileName produces a new timestamped notice picture or record file. Nothing in the utility class ever removes them, so the temporary directories keep growing on the device's external storage for as long as the app is installed.

Callers need a way to clear out notice pictures and recordings older than an age they choose, and to learn how many files were deleted. The cleanup must only touch files this class named as notice pictures or recordings, because those directories can hold other files, such as head images.

The class builds names for two kinds of throwaway files. getMediaFileName joins the notice directory, the prefix "notice_", a "yyyyMMddHHmmssSSS" timestamp and ".jpg". getRecordFileName does the same with "record_" and ".avi". Each call produces a fresh, unique name, so every notice picture and every recording becomes a new file. Nothing in the class deletes them. The directories fill up steadily. Notice pictures in particular are intermediate results of compression, and nothing needs them for long.

The prefixes are local variables named File_PREFIX inside each name builder. The extensions are string literals inline in the concatenation. That is fine for building one name. A cleanup routine, though, has to recognise exactly the names these builders produce. If the cleanup spelled "notice_" and ".jpg" a second time, the two could drift apart and the cleanup would silently stop matching. So the first step is to lift the two prefixes and the two suffixes into private static final constants on the class. Both the name builders and the cleanup then read the same values. The generated names stay exactly as they are today: "notice_" plus the timestamp plus ".jpg", and "record_" plus the timestamp plus ".avi". Anything that parses or stores these paths sees no difference.

Filtering by name matters. I do not want a routine that simply empties a directory. The directory from getMediaFilePath or getSdkRecordPath can probably hold files that are not notice pictures or recordings, for example head images when the app runs with system authority and the various path getters resolve to one shared folder. That still has to be checked against the path getters, but the safe design does not depend on the answer. A file qualifies only if its name starts with the kind's prefix and ends with the kind's suffix. Head image names built elsewhere in the class start with different prefixes, so they can never match "notice_" or "record_".

For the age test I use File.lastModified against System.currentTimeMillis. Another option is to parse the timestamp back out of the file name, since the format is known. That would be more brittle, though. It breaks if anyone ever changes the format, and it says nothing about files whose names match but were written by some other path. The modification time is what the filesystem already tracks, and for a file written once it equals its creation time. If lastModified cannot be read it returns 0, so such a file counts as very old and gets deleted. For a temporary file I think that is the right choice.

The age is a parameter in milliseconds, so the caller decides the retention. I choose this over a hard-coded constant because the right retention depends on the caller. A notice picture may still be waiting to upload a few minutes after compression, so the code that manages uploads has to choose a safe window. A maxAgeMillis of 0 means that every matching file, however new, is deleted, since the elapsed time is always at least zero. A negative value makes no sense as an age. Rather than treat it as "delete everything", I return 0 and touch nothing. That way an arithmetic mistake in a caller cannot wipe files.

The shared logic goes in one private helper. It takes a directory path, a prefix, a suffix and a maximum age, and returns the number of files actually deleted. It uses listFiles, which returns null when the path is not a directory or cannot be read. In that case the helper returns 0 instead of throwing. It skips anything that is not a plain file, so a subdirectory whose name happens to start with "notice_" is left alone. It counts a file only when File.delete returns true, so the returned number is an honest count and not a count of attempts.

On top of the helper sit three public methods. clearExpiredNoticeFiles works on the notice directory, clearExpiredRecordFiles on the recording directory, and clearExpiredTempFiles runs both and returns the sum. The combined method is there because the most likely caller is something like an app-start or settings "clear cache" hook that wants both kinds cleared in one call. The two separate methods stay available for code that handles only one kind.

The per-kind methods get their directory from getMediaFilePath and getSdkRecordPath rather than rebuilding the path. That keeps the cleanup pointing at whatever directory the name builders use, in either configuration. Those getters probably create the directory when it is missing, as a side effect. For a cleanup call that is harmless: the directory then exists and is empty, and the helper returns 0.

I considered returning a boolean or nothing. A count is more useful. A caller can log it, show it in a "cleared N files" message, or check in a test that the right files went away. It costs nothing extra because the loop already knows when a delete succeeds.

Here is an example. The notice directory holds three entries. The first is notice_20240101120000000.jpg, last modified two days ago. The second is notice_20240103115959000.jpg, modified one minute ago. The third is headimg_42.jpg, modified a week ago. Today nothing in the class would ever remove any of them. With the new code, clearExpiredNoticeFiles(86400000L) (one day) deletes only the first file and returns 1. The second is newer than a day, and the third does not match the prefix. Calling clearExpiredNoticeFiles(0) deletes both notice files and returns 2. The head image stays, because it never matches "notice_".

A second example involves recordings. The recording directory holds record_20240101000000000.avi, modified ten days ago, and record_20240101000000000.tmp, also ten days old. clearExpiredRecordFiles with a seven-day window deletes the ".avi" file and keeps the ".tmp" file, because the suffix does not match. The call returns 1. Calling clearExpiredTempFiles with the same window adds the notice count to that 1.

A test should pin down several cases. Old matching files are deleted. Fresh matching files are kept. Files with the right prefix but the wrong suffix are kept, and so are files with the wrong prefix. Subdirectories are never touched. A negative age returns 0 and deletes nothing. A missing or unreadable directory returns 0 without an exception. The count equals the number of files that really disappeared. The test should also assert that getMediaFileName and getRecordFileName still produce names that start with "notice_" and "record_" and end with ".jpg" and ".avi". That guards the point of sharing the constants.

Some things are deliberately out of scope. Head image files are left alone, because they are keyed by user id and are overwritten, not piling up. compressFile and the save methods are unchanged. No existing method changes its signature or result, so current callers compile and behave exactly as before. The only new behaviour is the files that callers delete when they opt in.

@@ -26,6 +26,12 @@
 
 	private Context ctx;
 
+	// 通知图片与录像文件的命名规则，生成文件名和清理过期文件共用
+	private static final String NOTICE_FILE_PREFIX = "notice_";
+	private static final String NOTICE_FILE_SUFFIX = ".jpg";
+	private static final String RECORD_FILE_PREFIX = "record_";
+	private static final String RECORD_FILE_SUFFIX = ".avi";
+
 	public FilePocUtils(Context c) {
 		ctx = c;
 	}
@@ -47,6 +53,38 @@
 		File file = new File(filepath);
 
 		return file.exists();
+	}
+
+	/**
+	 * 删除目录中以 prefix 开头、以 suffix 结尾，且最后修改时间距今不少于 maxAgeMillis 毫秒的文件
+	 * 返回实际删除的文件个数，maxAgeMillis 为负数或目录不可读时返回0
+	 * */
+	private int deleteExpiredFiles(String dirPath, String prefix, String suffix, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			if (now - file.lastModified() >= maxAgeMillis) {
+				if (file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * 保存SD卡中的图片 
@@ -182,10 +220,8 @@
 	 */
 	public String getMediaFileName() {
 		String mediaPath = getMediaFilePath();
-		String File_PREFIX = "notice_";
-
 		SimpleDateFormat fu = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String s = mediaPath + File_PREFIX + fu.format(new Date()) + ".jpg";
+		String s = mediaPath + NOTICE_FILE_PREFIX + fu.format(new Date()) + NOTICE_FILE_SUFFIX;
 		return s;
 
 	}
@@ -205,6 +241,13 @@
 		}
 
 		return mediaPath;
+	}
+
+	/*
+	 * 清理过期的通知图片，maxAgeMillis 为保留时长（毫秒），返回删除的文件个数
+	 */
+	public int clearExpiredNoticeFiles(long maxAgeMillis) {
+		return deleteExpiredFiles(getMediaFilePath(), NOTICE_FILE_PREFIX, NOTICE_FILE_SUFFIX, maxAgeMillis);
 	}
 
 	/*
@@ -258,10 +301,8 @@
 	 */
 	public String getRecordFileName() {
 		String mediaPath = getSdkRecordPath();
-		String File_PREFIX = "record_";
-
 		SimpleDateFormat fu = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String s = mediaPath + File_PREFIX + fu.format(new Date()) + ".avi";
+		String s = mediaPath + RECORD_FILE_PREFIX + fu.format(new Date()) + RECORD_FILE_SUFFIX;
 		return s;
 
 	}
@@ -282,4 +323,18 @@
 
 		return mediaPath;
 	}
+
+	/*
+	 * 清理过期的录像文件，maxAgeMillis 为保留时长（毫秒），返回删除的文件个数
+	 */
+	public int clearExpiredRecordFiles(long maxAgeMillis) {
+		return deleteExpiredFiles(getSdkRecordPath(), RECORD_FILE_PREFIX, RECORD_FILE_SUFFIX, maxAgeMillis);
+	}
+
+	/*
+	 * 同时清理过期的通知图片和录像文件，返回删除的文件总数
+	 */
+	public int clearExpiredTempFiles(long maxAgeMillis) {
+		return clearExpiredNoticeFiles(maxAgeMillis) + clearExpiredRecordFiles(maxAgeMillis);
+	}
 }
